When a cancelable two-button dialog is closed with the back button or a tap outside it, the code that opened it hears nothing. Neither the confirm side nor the cancel side is called, so a screen waiting for an answer cannot tell that the user walked away.

Let a caller opt in to being told that a two-button dialog was cancelled before either button was pressed, separately from an explicit press on the cancel button. A dialog that was already answered must not also be reported as abandoned. Callers that do not opt in must see no change.

The two-button dialogs report exactly two things today. A press on `firstButton` ends in `listener.onConfirm()` and a press on `secondButton` ends in `listener.onCancel()`. Those click handlers are the only route from the dialog to the listener, both in `showConfirmDialog` and in `showMessageDialog`.

A cancelable dialog has a third way to end, though. `showConfirmDialog` passes its `cancelable` argument straight to `dialog.setCancelable`, and with `true` the platform lets the back button close the window. An outside tap usually does the same, depending on the window settings. Neither of these touches a button, so no handler runs and the listener is never called. `showMessageDialog` applies no cancelability at all, so it most likely keeps the platform default, which is cancelable, and has the same hole.

This matters because callers use these dialogs for real decisions. The recording screen asks through the message dialog about stopping an unfinished recording, and the prescription screen opens the default confirm dialog with `cancelable` set to `true`. A caller that paused something while asking has no signal for putting it back if the user simply leaves the dialog.

The shortest answer would be to route a platform cancel into the existing `onCancel()`. I reject that for two reasons. It changes what every present caller gets, and some of them may treat `onCancel()` as an explicit refusal with consequences of its own. It would also report twice for a listener that closes its dialog with `cancel()` from inside `onCancel()`: once for the click and once for the platform callback that follows.

Another candidate is an extra method with an empty default body on `ConfirmListener`. That compiles for everyone, but the factory could not tell who cares, so it would have to attach a cancel listener to every dialog. That is not harmless. `Dialog` holds a single cancel listener, and the platform `DialogFragment` refuses a dialog that already has one. `SaveDeleteDialog` returns the default confirm dialog to its own caller, and I would have to check whether that ends up in a fragment. I prefer a design where the question does not arise for existing code.

So the opt-in is a type. `AbandonAwareListener` extends `ConfirmListener` and adds `onAbandon()`. Because it is still a `ConfirmListener`, it can be handed to the existing show methods with no new signatures, and `showDefaultConfirmDialog` gets the behaviour for free since it passes its listener along. The factory calls `setOnCancelListener` only when the listener is of that type. For a plain `ConfirmListener`, nothing new is attached to the dialog.

The report also has to be exclusive. If an opted-in listener answers `onConfirm()` by calling `cancel()` on the dialog, the platform fires the cancel callback although the user did choose. Something must remember the choice for each dialog, and it cannot be a field on the factory, because the factory can build a second dialog while an earlier one is still alive. I put it in a small private class, `ChoiceForwarder`, created once per dialog. It sets `chosen` before it calls the listener, so even a listener that cancels the dialog at once finds the flag already set.

With a per-dialog object owning the clicks, the static handlers lose their purpose. `onPositiveClick` and `onFirstButtonClick` have the same body, as do `onNegativeClick` and `onSecondButtonClick`, and keeping the pairs would mean recording the choice in four places. Both show methods also repeat the inflate, wrap, text and click wiring. I gather that in `bindTwoButtonDialog`, which still stores the newest dialog in the `dialog` field and returns the binding so that `showConfirmDialog` can put its labels on. `showMessageDialog` ignores the returned binding and keeps leaving labels and cancelability alone. `onSingleButtonClick` stays as it is, since that dialog has an `AcknowledgeListener` and no choice to abandon.

Take `showDefaultConfirmDialog(true, listener)` followed by a back press. Under the present lines no handler runs, so the listener gets zero calls whatever its type. Under the new lines an `AbandonAwareListener` has a cancel callback attached, `chosen` is `false`, and `onAbandon()` is called once, with neither `onConfirm()` nor `onCancel()`. A plain `ConfirmListener` still gets zero calls. Now take a press on the first button where `onConfirm()` calls `cancel()` on the dialog. Today that yields one `onConfirm()`. Afterwards an opted-in listener also gets one `onConfirm()`: the cancel callback does arrive, but it finds `chosen` set to `true` and stays quiet.

There are limits worth stating. The platform does not call a cancel listener for a bare `dismiss()`, so closing the dialog from code that way is not an abandon, while calling `cancel()` from code before any press is. With `cancelable` set to `false`, back and outside taps do nothing and so report nothing. The flag is also never reset: if a listener keeps the dialog open after a press, or the same dialog is shown again later, a subsequent cancel is not reported. I accept that, because an answer was given for that dialog and each show method builds a fresh one. A null listener behaves as before, since the type check is false for null and a failure still comes only when a button is pressed.

Since a dialog has one cancel listener, an opted-in caller that sets its own on the returned dialog replaces ours and loses `onAbandon()`. The other direction still has to be checked: if `wrapViewTheme` installs a cancel listener itself, ours would displace it, though only for opted-in callers. It probably just wraps the view.

A test should pin down that cancelling a dialog built with an `AbandonAwareListener` gives exactly one `onAbandon()` and nothing else, for both the confirm and the message dialog. It should also check that pressing either button and then cancelling gives only the matching button call, and that a plain `ConfirmListener` hears nothing on cancel. Two dialogs from one factory, the first answered and the second cancelled, would confirm that the remembered choice does not leak between them.

@@ -2,7 +2,8 @@
  * Builds dialogs on one two-button layout that is inflated from the injected inflater and wrapped
  * by DialogHelper. Each show method overwrites the dialog field with the newest dialog and returns
  * it to the caller. Click handlers forward to the given listener, with the first button as the
- * confirm side and the second as the cancel or acknowledge side.
+ * confirm side and the second as the cancel or acknowledge side. An AbandonAwareListener is also
+ * told when a two-button dialog is cancelled before either button was pressed.
  */
 package ui.dialog;
 
@@ -34,6 +35,15 @@
         void onCancel();
     }
 
+    /**
+     * Also hears of a back press, an outside tap or a Dialog.cancel call that comes before either
+     * button was pressed. Dialog.dismiss is not reported.
+     */
+    public interface AbandonAwareListener extends ConfirmListener {
+
+        void onAbandon();
+    }
+
     public interface AcknowledgeListener {
 
         void onAcknowledge();
@@ -47,23 +57,34 @@
     }
 
     /**
-     * onPositiveClick and onFirstButtonClick both call onConfirm, while the negative and
-     * second-button handlers both call onCancel.
+     * Forwards the outcome of one two-button dialog. Once a button was pressed, a later cancel of
+     * that dialog is no longer reported as abandoned.
      */
-    private static void onPositiveClick(ConfirmListener listener, View view) {
-        listener.onConfirm();
-    }
+    private static final class ChoiceForwarder {
 
-    private static void onNegativeClick(ConfirmListener listener, View view) {
-        listener.onCancel();
-    }
+        private final ConfirmListener listener;
 
-    private static void onFirstButtonClick(ConfirmListener listener, View view) {
-        listener.onConfirm();
-    }
+        private boolean chosen;
 
-    private static void onSecondButtonClick(ConfirmListener listener, View view) {
-        listener.onCancel();
+        ChoiceForwarder(ConfirmListener listener) {
+            this.listener = listener;
+        }
+
+        void onFirstButtonClick(View view) {
+            chosen = true;
+            listener.onConfirm();
+        }
+
+        void onSecondButtonClick(View view) {
+            chosen = true;
+            listener.onCancel();
+        }
+
+        void onDialogCancel(AbandonAwareListener abandonListener) {
+            if (!chosen) {
+                abandonListener.onAbandon();
+            }
+        }
     }
 
     private static void onSingleButtonClick(AcknowledgeListener listener, View view) {
@@ -77,11 +98,7 @@
     public Dialog showConfirmDialog(String title, String negativeLabel, String positiveLabel,
                                     boolean cancelable, ConfirmListener listener) {
 
-        DualActionBinding binding = DualActionBinding.inflate(contextProvider.getInflater());
-        dialog = dialogBuilder.wrapViewTheme(binding.getRoot());
-        binding.firstButton.setOnClickListener(view -> onPositiveClick(listener, view));
-        binding.secondButton.setOnClickListener(view -> onNegativeClick(listener, view));
-        binding.firstText.setText(title);
+        DualActionBinding binding = bindTwoButtonDialog(title, listener);
         binding.secondButton.setText(negativeLabel);
         binding.firstButton.setText(positiveLabel);
         dialog.setCancelable(cancelable);
@@ -110,11 +127,7 @@
      */
     public Dialog showMessageDialog(String message, ConfirmListener listener) {
 
-        DualActionBinding binding = DualActionBinding.inflate(contextProvider.getInflater());
-        dialog = dialogBuilder.wrapViewTheme(binding.getRoot());
-        binding.firstText.setText(message);
-        binding.firstButton.setOnClickListener(view -> onFirstButtonClick(listener, view));
-        binding.secondButton.setOnClickListener(view -> onSecondButtonClick(listener, view));
+        bindTwoButtonDialog(message, listener);
         return dialog;
     }
 
@@ -127,4 +140,23 @@
                 resources.getString(R.string.confirm_dialog_factory),
                 cancelable, listener);
     }
+
+    /**
+     * Stores the new dialog in the dialog field and returns its binding for further setup. The
+     * cancel listener is attached only for an AbandonAwareListener.
+     */
+    private DualActionBinding bindTwoButtonDialog(String text, ConfirmListener listener) {
+
+        DualActionBinding binding = DualActionBinding.inflate(contextProvider.getInflater());
+        dialog = dialogBuilder.wrapViewTheme(binding.getRoot());
+        ChoiceForwarder forwarder = new ChoiceForwarder(listener);
+        binding.firstText.setText(text);
+        binding.firstButton.setOnClickListener(forwarder::onFirstButtonClick);
+        binding.secondButton.setOnClickListener(forwarder::onSecondButtonClick);
+        if (listener instanceof AbandonAwareListener) {
+            AbandonAwareListener abandonListener = (AbandonAwareListener) listener;
+            dialog.setOnCancelListener(cancelled -> forwarder.onDialogCancel(abandonListener));
+        }
+        return binding;
+    }
 }
